When Google sign-in fails after the Google connection is made, the game is never told. If the token request fails, the Google profile lookup fails, or the server reply cannot be read, the activity simply closes. No result reaches the IVTCid callback. When the server rejects the account with a non-positive ResponseStatus, the waiting dialog closes but the activity stays open on an empty screen, again with no callback. Every failure in this chain should close the activity and report a failed result to the callback, in the same way the offline check at start-up already does.

Once onConnected has an account name, the login runs as three chained tasks: getAccessToken, getIdAccount and checkActiveFacebook. Each one either starts the next or gives up. Only the success branch of checkActiveFacebook talks to the IVTCid callback, with requestResult(1, -1, result). The only failure report in the whole activity is in onCreate: when the device is offline it calls requestResult(1, 0, message) before finishing. So a caller that opened this screen can see success or "no network", but nothing else.

Every give-up point in the chain is silent. When getAccessToken.onPostExecute sees a null token, it dismisses the dialog and calls owner.finish(). The catch in getIdAccount.onPostExecute does the same when the body is empty or lacks "id". In checkActiveFacebook, the JSONException catch finishes the activity and dismisses the dialog. In none of these places is the callback told anything, so a game waiting on requestResult never hears back.

The non-positive status branch is worse. onPostExecute has already dismissed pDialog at its top, and the branch only calls setAccount(null). Its own comment says it leaves the activity open. The user is left on an empty screen with no dialog and nothing to press. The -24 and -48 cases show a toast first, then fall into this same branch. The toast disappears and the dead screen stays.

I want one helper in the activity that does the whole failure exit: dismiss pDialog, call requestResult(1, 0, message) on the IVTCid callback if there is one, and finish. The result codes copy the pair onCreate already uses for failure, so callers need to handle nothing new. The four failure points in the chain then call this helper, so the exit cannot drift between them. I considered patching each site inline with its own callback lookup. That would copy the same four lines four times, in three nested classes.

The message passed depends on what the caller can use. For the token, profile and unreadable-reply failures there is nothing useful from the server, so I pass one fixed Vietnamese sentence, written like the existing offline text. It is kept as a constant next to GOOGLE. For a non-positive ResponseStatus I pass the raw server response instead. That matches the success path, which also hands over result unchanged, and it lets the game read ResponseStatus and tell a -24 block from a -48 lock.

In the rejected-status branch, setAccount(null) stays as it is, and the helper runs after it. I finish only this activity. I deliberately do not close VTCidActivity.instance, as the success path does, because after a rejection the user should land back on the login choices and try again. I rewrite the comment on that branch, since "leaves this activity open" will no longer be true.

Some edge cases. pDialog is dismissed twice on the rejected path, once at the top of onPostExecute and once in the helper. The success path already calls Utils.dismissDialog twice, so the helper must tolerate a second dismiss. Could the JSONException catch now report a failure after success was already reported? No. Every getInt, getString and getJSONArray in the success branch runs before setAccount and before requestResult(1, -1, ...). So if that catch is reached, no result has been sent yet, and each run of the chain produces exactly one callback. In the catch, I also move e.printStackTrace() ahead of the exit. The order of finish and dismiss no longer matters, because the helper dismisses first.

Two examples. Say the server answers with ResponseStatus -24. Today the user sees the "BLOCK 24h" toast, the stored account is cleared, the activity stays open and empty, and the callback gets nothing. Afterwards the toast and the clearing still happen, then the callback receives requestResult(1, 0, ...) carrying that same JSON text, and the activity closes. Now say GoogleAuthUtil.getToken throws IOException. Today doInBackground returns null and the activity just ends. Afterwards the callback also receives requestResult(1, 0, ...) with the fixed failure sentence.

Some places are outside this task: the 60-second WaitTimeout, the offline branch of onConnectionFailed, and a cancelled sign-in in onActivityResult. Those exits happen before or around the Google connection, not in the account exchange. They can get the same treatment later through the same helper. The success path, the order of its steps, and the request URLs all stay untouched.

A test should pin down a few things. A rejected status reaches the callback once with code 0 and the server JSON. The activity is finishing afterwards, while the login dialog activity is not. A null token and a profile body without "id" each give code 0 with the fixed message. A successful reply still yields exactly one requestResult(1, -1, result) and no failure call.

@@ -66,6 +66,12 @@
 	private final static int GOOGLE = 2;
 
 	/**
+	 * Message handed to the callback when the token, the Google id or the server reply cannot be
+	 * obtained.
+	 */
+	private final static String GOOGLE_LOGIN_FAILED = "Đăng nhập Google không thành công, vui lòng thử lại";
+
+	/**
 	 * Filled in along the chain: email in onConnected, token in getAccessToken, id in
 	 * getIdAccount; later steps read them back statically.
 	 */
@@ -129,6 +135,18 @@
 						VTCid.getInstance().getAccount().getAccount(),
 						Utils.getDeviceId(activity), Utils.getScreenSize(activity), Utils.getDeviceName())
 		});
+	}
+
+	/**
+	 * Closes the waiting dialog, reports a failed login (codes 1 and 0, as for the offline start)
+	 * to the callback if there is one, and finishes the activity.
+	 */
+	final void loginFailed(String message) {
+		Utils.dismissDialog(pDialog);
+		IVTCid vtcid = VTCid.getInstance().getIVTCid();
+		if (vtcid != null)
+			vtcid.requestResult(1, 0, message);
+		finish();
 	}
 
 
@@ -325,8 +343,7 @@
 		@Override
 		protected void onPostExecute(String token) {
 			if (token == null) {
-				Utils.dismissDialog(owner.pDialog);
-				owner.finish();
+				owner.loginFailed(GOOGLE_LOGIN_FAILED);
 				return;
 			}
 			VTCLoginGooglePlusActivity.token_google = token;
@@ -380,8 +397,7 @@
 				new checkActiveFacebook(owner).execute(new String[] { url });
 			
 			} catch (Exception e) {
-				Utils.dismissDialog(owner.pDialog);
-				owner.finish();
+				owner.loginFailed(GOOGLE_LOGIN_FAILED);
 			}
 		}
 	
@@ -471,16 +487,16 @@
 						VTCidActivity.instance.finish();
 				
 				} else {
-					// A non-positive status clears the stored account but leaves this activity
-					// open.
+					// A non-positive status clears the stored account, hands the raw response to the
+					// callback and closes this activity; the login dialog stays open for another try.
 					VTCid.getInstance().setAccount(null);
+					owner.loginFailed(result);
 				}
 			
 			} catch (JSONException e) {
 				// Also reached when result is empty or not JSON.
-				owner.activity.finish();
-				Utils.dismissDialog(owner.pDialog);
 				e.printStackTrace();
+				owner.loginFailed(GOOGLE_LOGIN_FAILED);
 			}
 		}
 
